When playback of a video in the list fails, the row does nothing about it. A brief network drop leaves the user looking at a dead player until the row is bound again. Please make rows recover. Any playback failure should bring the cover image back. If the network or a temporary server problem caused it, playback should resume by itself from where it stopped, after a few spaced-out attempts at most. Refused requests and unplayable videos should not be attempted again, and a row that has since been given another player must be left alone.

The gap is in `PlayerListener.onPlayerError`, whose body is empty. ExoPlayer calls it when playback has failed and the player has stopped, and nothing restarts the player unless somebody asks for it. As the callback ignores the error, a single lost connection ends playback for that row until the row is bound again.

The row also looks wrong after such a failure. The header comment says that the listener hides the cover image once playback is really running, and the error callback never shows it again. A video that fails halfway therefore leaves the user with whatever the player view still holds, probably a frozen frame or an empty surface. Bringing the cover back is right for every kind of failure, so I do that before I look at the cause.

Only some failures deserve another attempt. A dropped connection, a timeout or an overloaded server can clear up within seconds. A 404, a file the extractor cannot parse or a decoder failure will most likely give the same result each time, and repeating those attempts costs battery and data. I therefore check that the type is `ExoPlaybackException.TYPE_SOURCE` and then examine `sourceException`. That check has to come first, because `sourceException` may only be read for source errors.

For the cause I use an allow-list rather than a list of exclusions. `HttpDataSource.HttpDataSourceException` covers failures of the HTTP transfer, and its subclass `InvalidResponseCodeException` carries the status code. The subclass must come first in the `when`, because otherwise the general branch would accept a 404 as well. Among status codes I accept 408, 429 and everything from 500 upwards. Every other exception, including a parser failure, falls through to `false`.

To restart I call `player.retry()`, which prepares the source the player already has and keeps the playback position. The listener also receives `mediaSource`, so calling `prepare` with it is the obvious alternative. However, the one-argument `prepare` resets the position, which would send the user back to the beginning. `retry()` also does nothing when the player is neither failed nor stopped, or once it has been released. The last case matters because the comment at the creation of the player leaves its release to the caller.

The listener has no reference to its player today, so `bindPlayer` has to pass it in. I add it as a constructor property and leave `topic` and `mediaSource` as plain parameters, so the remark that they are not stored remains true. The signature of `bindPlayer` does not change. The list activity and the list adapter both call it with a holder and an adapter, and those calls compile as before.

An immediate restart would be simpler, but it would probably hit the same outage. ExoPlayer has normally repeated the failing load by itself before it reports an error. I therefore wait before each attempt and double the wait each time. With `RETRY_BASE_DELAY_MS` at 1000 and `MAX_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms. That is long enough for a short drop in coverage and short enough that a dead row does not keep the radio busy.

The attempt counter needs a careful reset rule. Resetting it whenever the player becomes ready looks natural, but a server that always fails at the same point would then cause endless attempts: the player becomes ready, fails, restarts and becomes ready again. I instead remember the position of the first failure in a run and start a new run only when a later failure lies at least 10000 ms away from it. Measuring from the first failure also means that slow progress over a weak connection adds up.

Distance alone would be unfair to short looping clips, because an eight-second video can never move 10000 ms away from anything. For them I also reset the counter in `onPositionDiscontinuity` when the reason is `DISCONTINUITY_REASON_PERIOD_TRANSITION`, which is how a wrap back to the start arrives. Reaching that point means that the player got past the place where it had failed, so a new set of attempts is justified. `refresh()` still runs there for every reason.

Suppose the connection drops at 42000 ms. Under the present lines `onPlayerError` returns at once and nothing else happens. Under the new lines the cover becomes visible, the run starts at 42000, and an attempt is scheduled after 1000 ms. If it fails at the same position, the next waits are 2000 and 4000 ms, and a fourth failure leaves the cover in place. If the first attempt succeeds and the next drop comes at 55000 ms, the distance is 13000 ms, so the counter returns to 0 and the wait is 1000 ms again.

Now suppose the server answers 404 for the video. The present callback ignores that too, so the row gives no sign of the failure. With the new lines the cover becomes visible and a warning is logged, and `isNetworkFailure` returns `false`, so nothing is scheduled. A 503 for the same video takes the other path, because 503 is at least 500, and it gets up to three attempts.

Rows are reused, so a late error or a delayed attempt can arrive after the holder has moved on to another video. `bindPlayer` makes a new player on each bind and assigns it to `holder.playerView`. Comparing that view's player with the listener's own player by identity therefore shows whether the row still belongs to this listener. I check it at the start of `onPlayerError` and again when the delay has passed. A player that somebody moves to a different view, for example for full screen, would not be restarted; whether the program does that still has to be checked.

A pause during the wait needs no special handling. `retry()` does not touch `playWhenReady`, so a paused player loads again but does not start playing, and the cover should stay until playback really runs. I schedule the attempt through `holder.itemView.postDelayed`, which keeps it on the main thread, where `bindPlayer` presumably creates the player. If the row is detached when the attempt is scheduled, the attempt may only run once the row is attached again, and the ownership check protects that case too.

A test should drive the listener with constructed `ExoPlaybackException` instances. It should pin down that every failure shows the cover, that a transfer error gives exactly three attempts with waits of 1000, 2000 and 4000 ms, and that a 404 and a renderer error give none. It should also cover a later failure exactly 10000 ms away from the first, which starts a new run, and one at 9999 ms, which does not. The last case assigns a different player to the view before the delay ends and expects neither a restart nor a change to the cover.

@@ -4,7 +4,9 @@
  * source whose downloads go through a cookie-aware OkHttp client and the shared VideoCache,
  * creates a new player, attaches it to the row's view and progress bar, and starts playback. The
  * private PlayerListener then refreshes the progress view on timeline, position and state changes,
- * and hides the row's cover image once playback is really running.
+ * and hides the row's cover image once playback is really running. When playback fails it brings
+ * the cover back and, if the network or the server was to blame, tries again a few times from the
+ * position reached.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -38,12 +40,25 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 
 object VideoPlayerBinder {
+
+    /** Attempts made for one run of failures before the row is left on its cover image. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first attempt; it doubles with each further one (1s, 2s, 4s). */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * A failure at least this far from the first one of the current run counts as a new problem
+     * and gets the full number of attempts again.
+     */
+    private const val RETRY_RESET_DISTANCE_MS = 10000L
 
     /**
      * The holder must still be bound to a VideoTopic whose video and url are non-null; the !!
@@ -61,7 +76,7 @@
         // A new player is made on each bind; releasing it is left to the caller.
         val player = createPlayer(holder.itemView.context)
         // The listener is added before prepare so it sees the first timeline and state events.
-        player.addListener(PlayerListener(holder, topic, mediaSource))
+        player.addListener(PlayerListener(holder, player, topic, mediaSource))
         holder.playerView?.player = player
 
         // Hooks the progress view to the player under the topic's reportKey before playback
@@ -128,13 +143,21 @@
 
 
     /**
-     * Holds the row it updates; the topic and media source passed in are not stored.
+     * Holds the row it updates and the player it listens to, which it restarts after a network
+     * failure; the topic and media source passed in are not stored.
      */
     private class PlayerListener(
             val holder: VideoListAdapter.VideoViewHolder,
+            val player: SimpleExoPlayer,
             topic: VideoTopic, mediaSource: MediaSource
     ) : Player.EventListener {
 
+        /** Attempts already scheduled in the current run of failures. */
+        private var retryCount = 0
+
+        /** Playback position in ms of the first failure in the current run. */
+        private var retryStartPosition = 0L
+
         override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
             refresh()
         }
@@ -148,7 +171,74 @@
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         }
 
+        /**
+         * Every failure brings the cover image back, so the row never stays on a dead player.
+         * Network failures are then retried with growing delays, at most MAX_RETRIES times in one
+         * run; the cover is hidden again as soon as playback is running.
+         */
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The row may have been bound to another player in the meantime.
+            if (!isPlayerInRow()) return
+
+            holder.image.visibility = View.VISIBLE
+
+            if (!isNetworkFailure(error)) {
+                Log.w("VideoProvider", "player failed, no retry!", error)
+                return
+            }
+
+            // The distance is measured from the first failure of the run, so that slow progress
+            // on a weak connection adds up, while a spot that always fails uses up its attempts.
+            val position = player.currentPosition
+            if (retryCount == 0
+                    || Math.abs(position - retryStartPosition) >= RETRY_RESET_DISTANCE_MS) {
+                retryCount = 0
+                retryStartPosition = position
+            }
+
+            if (retryCount >= MAX_RETRIES) {
+                Log.w("VideoProvider", "player failed, giving up!", error)
+                return
+            }
+
+            val delay = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            Log.d("VideoProvider", "player retry $retryCount in $delay ms")
+            holder.itemView.postDelayed({ retryPlayback() }, delay)
+        }
+
+        /**
+         * Prepares the failed player again at the position it had reached. Nothing happens if the
+         * row has moved on to another player, or if this one was released or is running again.
+         */
+        private fun retryPlayback() {
+            if (isPlayerInRow()) {
+                player.retry()
+            }
+        }
+
+        private fun isPlayerInRow(): Boolean {
+            return holder.playerView?.player === player
+        }
+
+        /**
+         * True for failures that may go away by themselves: broken transfers and temporary server
+         * answers. Other HTTP codes, unreadable media and decoder problems would only fail again.
+         */
+        private fun isNetworkFailure(error: ExoPlaybackException): Boolean {
+            // sourceException may only be read for source errors.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+            val cause = error.sourceException
+            return when (cause) {
+                is HttpDataSource.InvalidResponseCodeException -> {
+                    // 408 is a request timeout, 429 means too many requests.
+                    val code = cause.responseCode
+                    code == 408 || code == 429 || code >= 500
+                }
+                is HttpDataSource.HttpDataSourceException -> true
+                else -> false
+            }
         }
 
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -182,6 +272,11 @@
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
+            // Looping back to the start means the player got past the spot where it failed. Clips
+            // shorter than RETRY_RESET_DISTANCE_MS can only get new attempts this way.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                retryCount = 0
+            }
             refresh()
         }
 
